The apk download in the update presenter is fragile. If it is started a second time while a download is still running, the state reads loading and the file exists. The presenter then deletes the file that the running download is writing and starts a competing download. A single failed attempt is final: it only logs and marks the state as failed. A download that finishes after the view has detached never records success, so the complete file is deleted and fetched again on the next visit.

The download should run once per presenter and survive a couple of transient failures. Its final state should be recorded whether or not a view is attached. Progress should also stop rewriting preferences on every tick.

Today `downloadApk` works out the target file under the download directory and rejects names that resolve outside it. It then looks at the file together with the stored state. An existing file with the success string is handed straight to the view. An existing file with any other state is deleted. After that it calls `DownloadUtil.getInstance().download` with an anonymous listener. Each of the three callbacks first checks `isViewAttached()` and resolves its state string through `getView().getActivityContext().getString(...)` before it writes to preferences.

That structure causes three problems. The first is a repeated call. While a download runs, the progress callback has already written the loading string, and the partial file is on disk. A second `downloadApk` with the same name, for example from a second tap on the update button in `UpdateActivity`, takes the "unfinished" branch and calls `file.delete()` on the file the first download is still writing. It then starts another download into the same path. The two listeners then race on one file and one preference key.

The second problem is failure handling. `onDownloadFailed` stores the fail string and logs the message, and that is all. One dropped connection ends the update. For a mandatory update this is harsh: the user has to leave and come back to start over.

The third problem is that every state write depends on the view. The success string can only be resolved while a view is attached. A download that completes just after the activity goes away leaves the state at loading, even though the file is complete. On the next call the file exists with a non-success state, so it is deleted and downloaded again. The fail write has the same weakness. Progress, meanwhile, rewrites the loading string on every single tick, which is many redundant preference writes for one fact.

I want to fix these together as one piece: a download session owned by the presenter. The state strings are resolved once at the start of `downloadApk`, while the view is known to be attached, and kept as `successState`, `loadingState` and `failState`. Once they are plain strings, the callbacks can write preferences without the view. The view checks then only guard the calls into the view itself.

The listener becomes a named inner class, `DownloadSession`, instead of an anonymous one. A retry has to hand the same listener to `DownloadUtil` again and count its attempts, and an anonymous class passed inline cannot conveniently re-submit itself. The session holds the url, the name, the target file, the preferences manager, the three state strings, an attempt counter and a flag recording whether loading has been written yet. Its `start()` method increments the counter and calls `DownloadUtil.getInstance().download(apkUrl, apkName, this)`.

Duplicate calls are handled with a `volatile boolean mDownloading` on the presenter. It is set just before the session starts. It is cleared when the session ends in success, or in failure with no further attempt. `downloadApk` checks it right after resolving the strings and returns with a log line while it is set. The check comes before the name validation on purpose. An invalid name passed during a running download would otherwise overwrite the state with the fail string under the running download. Ignoring the second call, rather than cancelling the first, keeps the view receiving progress from the download already under way. Cancelling would need something from `DownloadUtil` that I do not want to rely on. The flag is `volatile` because it is set on the calling thread, and the download callbacks that clear it probably run on a network thread.

Retries are bounded by `MAX_DOWNLOAD_ATTEMPTS = 3`. On failure the session logs the message with the same text as before. If fewer than three attempts have been made and a view is still attached, it deletes the partial file and calls `start()` again. Deleting first matches what a fresh `downloadApk` call would do with an unfinished file. I only retry while a view is attached. Retrying for nobody spends the user's data with no one watching, and the next visit starts over anyway because the state is then fail. Once no further attempt is made, the fail string is stored whether or not a view is attached, and the flag is cleared.

I considered adding a delay between attempts using Rx, since the class already works with Rx through `RxJavaRequest`. That would add a subscription the presenter has no place to dispose of, so the retry is immediate. A short delay could come later if immediate retries prove useless in practice.

Progress now writes the loading string only on the first tick of the session, tracked by `loadingMarked`, and then simply forwards `progress` to the view when one is attached. The timing matters to the activity's forced-update check. Before, the state became loading on the first tick. It still does, so that check turns false at the same moment. Between attempts nothing writes a different state, so loading stays in place during a retry and the flag does not need resetting per attempt. If the first attempt fails before any tick, the flag is still false, and the second attempt's first tick writes loading as expected.

Success now always stores `successState` and clears the flag, and only the `getView().onDownloadSuccess(file)` call is guarded. The reuse branch at the top of `downloadApk` compares against `successState` instead of calling `getString` twice. The behaviour there is the same, just from the string already resolved.

Some examples. The user taps twice. Under the current lines, the second call sees the existing file with loading in the state, deletes it mid-write and starts a second download. Under the new lines it logs "download already running" and returns, and the first download carries on. Next, the first attempt fails with a view attached. Today the state becomes fail and the progress stops. With the change, the partial file is deleted and attempt two starts. Only after attempt three fails is the fail string stored. Finally, the activity detaches and then the download succeeds. Today the state stays loading and the finished apk is deleted on the next `downloadApk`. Now success is stored, and the next call hands the existing file to the view without fetching.

There are a few edge cases. If `DownloadUtil` reports a failure synchronously inside `download`, the retries recurse at most three levels deep, which is harmless. The flag lives on the presenter instance. A recreated activity with a new presenter still deletes a partial file left by a killed process, which is correct after a process death. The comments that described per-tick loading writes and view-only fail writes go away with the anonymous listener, and the class header gains a sentence about the single download and the retries.

A test should pin down several things. A second call while `mDownloading` is set touches neither the file nor the state. Loading is written exactly once however many ticks arrive. Three failures in a row with a view attached produce three downloads and end with the fail state. A failure with no view attached produces no retry but still stores fail. Success with no view attached stores the success string.

@@ -3,7 +3,9 @@
  * latest version; when that version is newer than the installed one, it hands the entity to the
  * view and stores it in preferences as JSON. downloadApk keeps a success, loading or fail string
  * in preferences as the download state, reuses a finished file, deletes an unfinished one, and
- * forwards progress and results to the view.
+ * forwards progress and results to the view. Only one download runs per presenter at a time, a
+ * failed download is tried again a few times while the view is attached, and the final state is
+ * stored even when the view has gone by the time the download ends.
  */
 package cn.com.dalbeno.ruiniu.update.contract;
 
@@ -30,6 +32,11 @@
 
 public class UpdatePresenter extends UpdateContract.Presenter {
     private static final String TAG ="UpdatePresenter" ;
+    /** A failed download is tried again until this many attempts have been made. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Set while a download started by this presenter runs; cleared from the download callbacks.
+    private volatile boolean mDownloading;
 
     @Override
     public void checkUpdate() {
@@ -74,11 +81,22 @@
         if (!isViewAttached()) return;
         //本地记录的下载状态
         final PreferencesManager preferencesManager = PreferencesManager.getInstance(getView().getActivityContext());
+        // The state strings are resolved once while the view is attached, so a download that ends
+        // after the view has gone can still record its result.
+        final String successState = getView().getActivityContext().getString(R.string.app_update_success);
+        final String loadingState = getView().getActivityContext().getString(R.string.app_update_loading);
+        final String failState = getView().getActivityContext().getString(R.string.app_update_fail);
+        // A second call while a download runs would delete the file that download is writing and
+        // start a competing one, so it is ignored; the running download keeps reporting to the view.
+        if (mDownloading) {
+            Log.e(TAG, "downloadApk: download already running, ignoring " + apkName);
+            return;
+        }
         final File file = new File(Constants.DOWNLOAD_APK_PATH, apkName);
         // Names that resolve outside the download directory are rejected, and the state is marked
         // failed.
         if (!isInsideDownloadDir(file)) {
-            preferencesManager.setIsloading(getView().getActivityContext().getString(R.string.app_update_fail));
+            preferencesManager.setIsloading(failState);
             Log.e(TAG, "downloadApk: invalid apk name " + apkName);
             return;
         }
@@ -86,44 +104,83 @@
         // A file with a success state is a finished earlier download and is installed without
         // fetching. A file with any other state is partial and is deleted so the download starts
         // fresh.
-        if (file.exists() && preferencesManager.getIsloading().equals(getView().getActivityContext().getString(R.string.app_update_success))) {//下载过
+        if (file.exists() && preferencesManager.getIsloading().equals(successState)) {//下载过
             if (isViewAttached()) getView().onDownloadSuccess(file);
             return;
-        } else if (file.exists() && !preferencesManager.getIsloading().equals(getView().getActivityContext().getString(R.string.app_update_success))) {//未下载完成
+        } else if (file.exists() && !preferencesManager.getIsloading().equals(successState)) {//未下载完成
             //删除文件重新下载全部新数据
             file.delete();
         }
 
         //下载文件
-        DownloadUtil.getInstance().download(apkUrl, apkName, new DownloadUtil.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess(File file) {
-                if (isViewAttached()) {
-                    preferencesManager.setIsloading(getView().getActivityContext().getString(R.string.app_update_success));
-                    getView().onDownloadSuccess(file);
-                }
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-                if (isViewAttached()) {
-                    // Each progress tick rewrites the state to loading, which makes the activity's
-                    // forced-update check return false during the download.
-                    preferencesManager.setIsloading(getView().getActivityContext().getString((R.string.app_update_loading)));
-                    getView().onDownloading(progress);
-                }
-            }
-
-            @Override
-            public void onDownloadFailed(String msg) {
-                if (isViewAttached()) {
-                    // The failed state is stored only while a view is attached, but the message is
-                    // logged either way.
-                    preferencesManager.setIsloading(getView().getActivityContext().getString(R.string.app_update_fail));
-                }
-                Log.e(TAG, "onDownloadFailed: "+msg );
-            }
-        });
+        mDownloading = true;
+        new DownloadSession(apkUrl, apkName, file, preferencesManager, successState, loadingState, failState).start();
+    }
+
+    /**
+     * One download of one apk for this presenter. A failed attempt is followed by a fresh one while
+     * the view is still attached, up to MAX_DOWNLOAD_ATTEMPTS in total. The state is written on
+     * transitions only: loading on the first progress tick, success when the file is complete and
+     * fail once no further attempt is made. These writes do not depend on the view.
+     */
+    private class DownloadSession implements DownloadUtil.OnDownloadListener {
+        private final String apkUrl;
+        private final String apkName;
+        private final File target;
+        private final PreferencesManager preferencesManager;
+        private final String successState;
+        private final String loadingState;
+        private final String failState;
+        private int attempts;
+        private boolean loadingMarked;
+
+        DownloadSession(String apkUrl, String apkName, File target, PreferencesManager preferencesManager,
+                        String successState, String loadingState, String failState) {
+            this.apkUrl = apkUrl;
+            this.apkName = apkName;
+            this.target = target;
+            this.preferencesManager = preferencesManager;
+            this.successState = successState;
+            this.loadingState = loadingState;
+            this.failState = failState;
+        }
+
+        void start() {
+            attempts++;
+            DownloadUtil.getInstance().download(apkUrl, apkName, this);
+        }
+
+        @Override
+        public void onDownloadSuccess(File file) {
+            preferencesManager.setIsloading(successState);
+            mDownloading = false;
+            if (isViewAttached()) getView().onDownloadSuccess(file);
+        }
+
+        @Override
+        public void onDownloading(int progress) {
+            if (!loadingMarked) {
+                // The state turns to loading with the first tick, which makes the activity's
+                // forced-update check return false during the download.
+                preferencesManager.setIsloading(loadingState);
+                loadingMarked = true;
+            }
+            if (isViewAttached()) getView().onDownloading(progress);
+        }
+
+        @Override
+        public void onDownloadFailed(String msg) {
+            Log.e(TAG, "onDownloadFailed: "+msg );
+            if (attempts < MAX_DOWNLOAD_ATTEMPTS && isViewAttached()) {
+                // The partial file is dropped so the next attempt starts clean, as a fresh call would.
+                if (target.exists()) target.delete();
+                Log.e(TAG, "onDownloadFailed: retrying, attempt " + (attempts + 1));
+                start();
+                return;
+            }
+            preferencesManager.setIsloading(failState);
+            mDownloading = false;
+        }
     }
 
     /**
